When the contact-support screen's view is rebuilt, for example on rotation, it does not come back as the user left it. A thank-you panel that was already dismissed can return on top of the form while a new message is being typed, and a send error that was already announced is announced again. The screen should always show exactly one of the form, the loading view or the thank-you panel, tell the user about each result only once, and return to the same place with typed text intact. A message that was sent must still leave an empty form.

The screen has three containers, formContainer, loadingView and successContainer, and four small methods that flip them. Each method sets only the containers it expects to be wrong. showError hides the loading view and shows the form, clearForm hides the loading view and shows the success panel, and onRetryClick hides the success panel and shows the form. Only showLoading sets all three. The others are right only when the state before them left the containers as they assume.

That assumption breaks as soon as a view is new. clearForm never hides formContainer; it relies on showLoading having done so earlier. If Success is the first state a fresh view receives, the loading view goes to GONE, the success panel goes to VISIBLE, and the form stays as the layout has it, which is probably visible. The user then gets the thank-you panel and the form together.

A fresh view receiving Success first is an ordinary case. The view model is obtained through the by viewModel() delegate, so it outlives a rotation, and uiState is probably a state flow that hands its latest value to each new collector. Collection is tied to the view lifecycle, so every rebuilt view collects again and gets the old result once more.

The worst sequence is this one. A user sends a message, taps the send-another button, types a second subject and rotates the device. onRetryClick only swaps visibility, so the view model may still hold Success. Today the new view runs clearForm and puts up a panel the user has already closed. After an Error the same thing happens with the message: showError runs again, and MessageUtils.showMessage repeats a failure the user has already read.

So the fragment lacks two facts that outlive the view: which panel is up, and whether the user is done with the latest result. I want both as fields, saved in onSaveInstanceState and read back in onCreate. Reading them in onCreate means it happens once per fragment instance. If only the view is rebuilt and the instance stays, the fields already hold the newest values, and an older bundle must not overwrite them. Neither step touches the binding, which matters because saving can happen while no view exists. The comment on binding says every other method runs after onCreateView, so it needs correcting.

One fact alone is not enough. With only the panel, a Success that arrives while the form is up is ambiguous. It may be the old, dismissed one, or it may be a new one whose Loading state was skipped because the flow keeps only the latest value. The settled flag separates the two. It becomes true when an error has been announced or the success panel has been dismissed, and false when a new request starts.

I prefer a flag for settled over one for awaiting a result. With an awaiting flag, a Success that reaches a fragment which never submitted anything itself would be ignored, whereas today it is shown. With resultSettled starting at false, any first result is still presented, and only a repeat of a finished one is held back. Resetting the view model to Idle from the fragment would be another route, but the only call I see on it here is sendContactSupport, and I do not want to assume it offers a reset.

The order inside submitForm matters. The flag has to be cleared before sendContactSupport is called, because the view model may publish states while that call is still running. Clearing it afterwards could wipe the mark of an error announced in the meantime. I also clear it in showLoading, since a loading state always precedes a result that nobody has seen, whoever started the request.

For the containers I want one method that takes the wanted panel and sets all three visibilities from it. A private enum with three values keeps a fourth combination from being expressed, and no state handler depends on its predecessor any more. Adding the missing line to clearForm would cure the overlap, but the next handler could easily repeat the omission, and the current panel would still not be recorded anywhere.

The typed text brings its own timing problem. The platform restores the fields after onViewCreated, and collection on the view's lifecycle scope starts at once when launched on the main thread. Suppose a request finishes while there is no view. The new view then receives Success inside onViewCreated, clears empty fields, and afterwards the saved text is put back. Tapping the send-another button would then open the message that was just sent. Starting collection in onViewStateRestored puts the clear after the restore. The strings and both listeners are still set up in onViewCreated, so the first state continues to find a prepared view.

Idle needs a decision as well. Today it does nothing, which is harmless while nothing is remembered. Once the panel is saved, the process can be killed during a request, and the screen then returns with LOADING saved and a new view model that is presumably Idle. Honouring that panel would leave a loading view that never ends. So Idle keeps an undismissed success panel and otherwise shows the form. The text is back in the fields by then, and the user can send it again. That may repeat a message the server did receive, but a stuck screen is worse.

Here are two examples with values. In the first, uiState holds Success, the panel was dismissed and the subject field contains "Refund". Under the present lines a rotation sets successContainer to VISIBLE and does not touch formContainer. Under the new ones resultSettled comes back as true, so the Success branch calls showPanel(Panel.FORM), nothing is cleared, and "Refund" stays. In the second, uiState holds Error. Today the message appears on each rebuilt view; afterwards it appears for the first delivery, and the rebuilt view only gets the form.

Callers should notice nothing in how they use the class. The settings activity creates the fragment through newInstance and takes its title from getTitle, and a test reaches into binding, so those three keep their names and types. A saved panel name that matches no known value falls back to the form, so an odd bundle cannot crash the screen.

Tests should recreate the fragment at each stage. After a dismissed success, only the form is visible and the new text survives. After an undismissed success, only the success panel is visible. After an error, the form is back and the message is not shown a second time. A success delivered between two views must leave both fields empty, and a saved loading panel combined with Idle must end on the form. One more case should send again after a dismissed success and check that the second result is presented, since a flag that is never cleared would silently swallow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact-support form that checks its two fields, requires a logged-in user and passes a
  * subject and message request to a view model. The fragment then reacts to the view model's UI
- * state by switching between the form, a loading view and a success panel. The success panel's
- * button brings the form back for another message. A screen-view analytics event is sent on each
- * resume.
+ * state by showing exactly one of the form, a loading view and a success panel. The success
+ * panel's button brings the form back for another message. The shown panel, and whether the last
+ * result was already dealt with, outlive the view, so a recreated screen comes back as the user
+ * left it. A screen-view analytics event is sent on each resume.
  */
 package br.com.velrerix.presentation.contact_support
 
@@ -31,9 +32,29 @@
 class ContactUsFragment : BaseFragment() {
     private val viewModel: ContactUsViewModel by viewModel()
     /**
-     * Assigned in onCreateView, so every other method here must run after it.
+     * Assigned in onCreateView, so every method that touches the views must run after it. Saving
+     * and restoring the screen state does not need it.
      */
     lateinit var binding: FragmentContactUsBinding
+
+    /**
+     * The one panel on screen. Kept outside the view so that a new view can show the same panel.
+     */
+    private var shownPanel = Panel.FORM
+
+    /**
+     * True once the user is done with the latest result: an error has been announced, or the
+     * success panel has been dismissed. The view model may deliver that result again to a new
+     * view, and it must not be presented a second time.
+     */
+    private var resultSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the fields already hold the
+        // newest values and must not be overwritten.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +76,30 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Strings are bound and listeners attached before state collection starts, so the first
-        // state the flow delivers finds a fully prepared view.
+        // Strings are bound and listeners attached here. State collection starts later, in
+        // onViewStateRestored, so the first state the flow delivers finds a fully prepared view.
         bindStrings()
         setupSubmitButton()
+        setupRetryButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the platform has put saved text back into the fields, so a success that arrived
+        // while there was no view clears that text instead of being overwritten by it.
         observeSupportResult()
-        setupRetryButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PANEL, shownPanel.name)
+        outState.putBoolean(STATE_RESULT_SETTLED, resultSettled)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        val savedPanel = savedState.getString(STATE_SHOWN_PANEL)
+        shownPanel = Panel.values().firstOrNull { it.name == savedPanel } ?: Panel.FORM
+        resultSettled = savedState.getBoolean(STATE_RESULT_SETTLED)
     }
 
     private fun trackScreenView() {
@@ -110,6 +149,8 @@
     }
 
     private fun submitForm() {
+        // Cleared before the call, because the view model may publish states while it runs.
+        resultSettled = false
         viewModel.sendContactSupport(
             ContactSupportRequest(binding.subjectInput.text.toString(), binding.messageInput.text.toString())
         )
@@ -123,27 +164,36 @@
     private fun observeSupportResult() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to the view lifecycle, so collection stops when the view is destroyed.
-            // collectLatest drops a handler that is still running when a newer state arrives. Idle
-            // changes nothing.
+            // collectLatest drops a handler that is still running when a newer state arrives. A
+            // new view can get the latest state again, so a result that is already settled only
+            // brings the form back.
             viewModel.uiState.collectLatest { uiState ->
                 when (uiState) {
-                    is CellIndicationUiState.Idle -> Unit
-
-                    is CellIndicationUiState.Error -> showError()
-
-                    is CellIndicationUiState.Success -> clearForm()
+                    is CellIndicationUiState.Idle -> showIdle()
+
+                    is CellIndicationUiState.Error -> if (resultSettled) showPanel(Panel.FORM) else showError()
+
+                    is CellIndicationUiState.Success -> if (resultSettled) showPanel(Panel.FORM) else clearForm()
 
                     is CellIndicationUiState.Loading -> showLoading()
                 }
             }
         }
+    }
+
+    private fun showIdle() {
+        // Idle means no request is known. A success panel the user has not dismissed stays up.
+        // Anything else falls back to the form, even a saved loading view, whose request went away
+        // together with its view model.
+        showPanel(if (shownPanel == Panel.SUCCESS) Panel.SUCCESS else Panel.FORM)
     }
 
     private fun showError() {
         // Only the success path clears the fields, so after an error the user sees their text
         // again and can resend.
-        binding.loadingView.visibility = View.GONE
-        binding.formContainer.visibility = View.VISIBLE
+        showPanel(Panel.FORM)
+        // The message needs no answer, so the error is settled as soon as it is announced.
+        resultSettled = true
 
         MessageUtils.showMessage(requireContext(), stringProvider().getString(ContactTexts.sendErrorText))
     }
@@ -153,26 +203,44 @@
         // request is pending.
         hideKeyboard()
 
-        binding.formContainer.visibility = View.GONE
-        binding.successContainer.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        // A running request leads to a result the user has not seen yet.
+        resultSettled = false
+        showPanel(Panel.LOADING)
     }
 
     private fun clearForm() {
         // Clearing here means "send another" reopens an empty form.
         binding.subjectInput.text?.clear()
         binding.messageInput.text?.clear()
-        binding.loadingView.visibility = View.GONE
-        binding.successContainer.visibility = View.VISIBLE
+        showPanel(Panel.SUCCESS)
     }
 
     private fun onRetryClick() {
-        // Only swaps visibility; it sends nothing and does not touch the view model.
-        binding.successContainer.visibility = View.GONE
-        binding.formContainer.visibility = View.VISIBLE
-    }
+        // Sends nothing and does not touch the view model, which may go on holding the old
+        // success. Settling it keeps that success from covering the form on a new view.
+        resultSettled = true
+        showPanel(Panel.FORM)
+    }
+
+    /**
+     * Shows one panel and hides the other two. Every panel change goes through here, so no state
+     * depends on what the state before it left visible.
+     */
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        binding.formContainer.visibility = visibilityFor(panel == Panel.FORM)
+        binding.loadingView.visibility = visibilityFor(panel == Panel.LOADING)
+        binding.successContainer.visibility = visibilityFor(panel == Panel.SUCCESS)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private enum class Panel { FORM, LOADING, SUCCESS }
 
     companion object {
+        private const val STATE_SHOWN_PANEL = "contact_us_shown_panel"
+        private const val STATE_RESULT_SETTLED = "contact_us_result_settled"
+
         fun newInstance() = ContactUsFragment()
 
         /**
